The network speed widget can show nonsense after unusual counter readings. If the speed is sampled twice within the same millisecond, the reported speed becomes enormous. When the receive counter drops, for example because it is reset or becomes unsupported, the speed goes negative. A negative speed then gives a negative percentage for the progress bar and can be written back as the stored maximum. The device-wide counter's "unsupported" value is also passed on as a real byte count. Each of these cases should give a sane zero reading and leave the stored maximum intact.

Today `getSpeed` reads the receive counter and the clock, then divides `1000.0F * (rxBytes - lastRxBytes)` by `(now - lastTimeMillis)` as floats. It casts the result to long without checking either difference. Float division never throws, so a bad interval shows up as a bad number rather than an error. If the interval is zero and some bytes arrived, the quotient is positive infinity, and `(long) speed` turns that into `Long.MAX_VALUE`. If the interval is zero and nothing arrived, the quotient is NaN, which casts to 0 by luck. If the counter went down, the delta is negative and so is the reported speed. The same happens if the wall clock moved backwards, which can occur when the user or the network changes the time.

The counter can go down in more than one way. `getTotalRxBytes` returns 0 when the per-uid counter is unsupported, and otherwise returns `TrafficStats.getTotalRxBytes()` as is. That platform call can itself return `TrafficStats.UNSUPPORTED`, which is -1, and the method then hands -1 on as if it were a byte count. Moving between a real total, 0 and -1 gives a large negative delta. Take a previous reading of 5,000,000 bytes followed by a reading of 0 one second later. The result today is -5,000,000 bytes per second.

The widget passes the speed straight into `getSizeLabel`, `formatBytes` and `getPercentOfMax`. In `getPercentOfMax`, a negative input is harmful. Suppose the stored count is 0 and the current value is -50. Then `max` is 0, `rate` is -50/0, which is negative infinity, and the cast returns `Integer.MIN_VALUE` as the progress value. Suppose instead the stored count is already negative, say -100. Then `max` becomes -50, `currentBytes >= max` holds, and -50 is persisted as the new maximum. A bad sample would then spoil every later percentage. `formatBytes` would format a negative number into the label.

I want to fix this where the bad values start, not only where they do harm. So `getTotalRxBytes` should map an unsupported total to 0, the same value it already uses for an unsupported per-uid counter. I split the one ternary into an early return for the per-uid case and a check on the total. That way the platform total is read once and tested, not read once and trusted.

In `getSpeed` I first copy the two volatile fields into locals, so the check and the arithmetic use the same values. I then handle two cases separately. If the interval is exactly zero, the method returns 0 and leaves the baseline alone. The bytes that came in during that millisecond are then counted on the next call, not thrown away. If there is no baseline yet (`lastTimeMillis` still 0), or the interval is negative, or the byte delta is negative, the method stores the current reading as the new baseline and returns 0. Any speed measured across such a gap means nothing.

The first-call case deserves a note. With `lastTimeMillis` at 0, the present code averages the total since boot over the whole epoch, so it already gives roughly 0. The result barely changes, but the first sample is now honestly a baseline. In the valid case the logging, the update of the fields and the return value stay as they are. The log just uses the locals, which hold the same values. On the early-return paths nothing is logged. I accept that because there is no meaningful speed to report.

I considered only clamping the final speed to be non-negative and finite. That would hide the symptom but keep a broken baseline, and the next sample would be computed against it. Resetting the baseline is what actually recovers.

For `getPercentOfMax`, a single guard covers every bad input. If `currentBytes <= 0`, the method returns 0 before it touches `PreferenceStore`. With a positive input, `max` is at least `currentBytes`, so the rate stays within 0 to 1 even if the stored count is corrupt. Nothing non-positive is ever persisted. A zero input today gives 0, or NaN when the stored count is not positive, which casts to 0, so callers see no change for zero. In `formatBytes` I treat a negative amount as 0 before choosing a branch. The label never shows a negative size, and every positive amount formats exactly as before. `getSizeLabel` needs nothing, because negative amounts already fall into its last branch, the same as 0.

Two examples show the effect. A counter going from 5,000,000 to 5,200,000 over 2000 ms gives 100,000 bytes per second before and after. A second call in the same millisecond with 1,000 new bytes gives `Long.MAX_VALUE` today. Under the new lines it gives 0, and the 1,000 bytes stay in the next interval. A counter dropping from 5,000,000 to 0 over one second gives -5,000,000 today. Under the new lines it gives 0 with a fresh baseline, and the next call measures from that baseline.

Tests should pin these cases down. A zero interval returns 0 and keeps the baseline. A negative delta or a clock moving backwards returns 0 and resets the baseline. A normal interval still gives the same speed. `getPercentOfMax` with 0 or a negative input returns 0 and leaves the stored count untouched. `formatBytes` with a negative value formats like 0. Mocking `TrafficStats` is probably needed to cover the unsupported-total case.

@@ -25,17 +25,31 @@
     StringDecoder.decode(new byte[0], 244);
   }
 
-  // received bytes per second since the previous call
+  // received bytes per second since the previous call, or 0 when no valid interval is available
   public final long getSpeed() {
     long rxBytes = getTotalRxBytes();
     long now = System.currentTimeMillis();
-    float scaled = 1000.0F * (float) (rxBytes - lastRxBytes);
-    float speed = scaled / (float) (now - lastTimeMillis);
+    long previousRxBytes = lastRxBytes;
+    long previousTimeMillis = lastTimeMillis;
+    long receivedBytes = rxBytes - previousRxBytes;
+    long elapsedMillis = now - previousTimeMillis;
+    if (elapsedMillis == 0) {
+      // called twice within the same millisecond: keep the baseline so these bytes count next time
+      return 0;
+    }
+    if (previousTimeMillis <= 0 || elapsedMillis < 0 || receivedBytes < 0) {
+      // no baseline yet, the clock moved backwards or the counters were reset: start over
+      lastTimeMillis = now;
+      lastRxBytes = rxBytes;
+      return 0;
+    }
+    float scaled = 1000.0F * (float) receivedBytes;
+    float speed = scaled / (float) elapsedMillis;
     DebugLogger.INSTANCE.log(StringDecoder.decode(new byte[0], 179),
       StringDecoder.decode(new byte[0], 77)
-        + (rxBytes - lastRxBytes)
+        + receivedBytes
         + StringDecoder.decode(new byte[0], 24)
-        + (now - lastTimeMillis)
+        + elapsedMillis
         + StringDecoderB.decode(new byte[0], 30)
         + speed
     );
@@ -45,6 +59,10 @@
   }
 
   public final int getPercentOfMax(long currentBytes) {
+    if (currentBytes <= 0) {
+      // nothing measured: never divide by a zero maximum or store a non-positive maximum
+      return 0;
+    }
     long max = Math.max(PreferenceStore.Companion.getInstance().getCount(), currentBytes);
     if (currentBytes >= max) {
       PreferenceStore.Companion.getInstance().setCount(max);
@@ -76,6 +94,10 @@
   public final String formatBytes(long amount) {
     String pattern;
     String result;
+    if (amount < 0) {
+      // a negative size is never meaningful, show it as nothing received
+      amount = 0;
+    }
     if (amount > 1073741824) {
       a0 stringCompanion = a0.a;
       Locale locale = Locale.getDefault();
@@ -110,6 +132,11 @@
   }
 
   public final long getTotalRxBytes() {
-    return TrafficStats.getUidRxBytes(AppContext.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes();
+    if (TrafficStats.getUidRxBytes(AppContext.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+      return 0;
+    }
+    long total = TrafficStats.getTotalRxBytes();
+    // the device-wide counter can be unsupported even when the per-uid one is not
+    return total == TrafficStats.UNSUPPORTED ? 0 : total;
   }
 }
